Popups announced by broadcast while the main screen is in the background never reach the user. The receiver tries to open them straight away, the navigation is ignored because the screen is stopped, and nothing tries again.

Keep such a popup and show it when the user returns, even if the screen was rotated or recreated in between. If several arrive, only the newest should appear. It should open on top of whatever a push notification or onboarding link opens. A payment return goes first, and the popup then waits for the next resume. Popups arriving while the screen is visible must behave as today.

The popup receiver builds a `NavDeepLinkRequest` from six string extras and passes it straight to `navController?.navigate`, with options that pop any earlier popup off the back stack. It never asks whether the activity is in a state where a dialog can be opened. That is fine while the screen is visible, but the receiver belongs to the activity and probably stays registered until the activity is destroyed, so broadcasts can also arrive while it is stopped.

Once an activity is stopped, its fragment manager reports its state as saved. The fragment and dialog navigators in the Navigation library check for this, and they log and ignore a navigate call instead of committing a transaction. `popupBottomSheetDialogFragment` is probably a dialog destination, but either navigator gives the same result. The request is a local variable in `onReceive`, so once the call is ignored nothing remembers it, and the popup is lost without any visible error.

Take a broadcast with the title "New lesson" and the label "Open", received while the user is in another app. Today `navigate` runs, has no effect, and the user comes back to a screen without a popup. With the change, `supportFragmentManager.isStateSaved` is true, so the request is stored in `pendingPopup.request`. On return, `onPostResume` calls `showPendingPopup`, which opens the popup and sets the stored request back to null, so the following resume shows nothing.

The same broadcast received while the screen is visible finds `isStateSaved` false and goes directly to `showPopup`, which makes the same `navigate` call with the same options as today. I prefer `isStateSaved` to a check for the resumed state. An activity that is paused but still visible, for example in split screen, can open a popup now, and a resumed check would delay that popup for no reason.

The next question is where to keep the request. A plain field on the activity would work until the device is rotated or the theme changes while the app is in the background, because the activity is then recreated and the field starts empty. Writing the request in `onSaveInstanceState` looks like the obvious answer, but that callback runs around the time the activity stops. The popups I care about arrive after that moment, so the saved bundle would not contain them.

A view model survives recreation regardless of when the popup arrived, so I use a very small one, nested next to the receiver, with a single `request` property. It has a no-argument constructor, and the default factory behind `viewModels()` can create it without any injection setup. The request holds no reference to the activity, so keeping it there leaks nothing. If the process dies, the popup is still lost, which I accept for a transient in-app message.

I keep one request rather than a queue. The navigation options already express the rule that a new popup replaces the one before it, and a queue would make the user dismiss a series of stale messages on return. If popups A and B arrive in that order while the app is in the background, B overwrites A and only B appears. If A was already open when the user left, the inclusive `setPopUpTo` removes A as B opens.

The request can also be outdated by a popup that arrives live. If one is still held while a new broadcast is shown at once, the held one must not appear later, since it is older. For that reason `showPopup` clears `pendingPopup.request` before it navigates, whichever path called it. `showPendingPopup` then only has to read the property and pass it on.

The order inside `onPostResume` matters. Navigating to a regular screen closes a dialog destination that is on top, so a popup opened before the push or onboarding navigation would disappear immediately. I therefore show it after `openPushNotification(intent)` in the push branch, and at the end of the method after the onboarding block. With an onboarding bundle whose `pid` is 42, `partFragment` opens first and the popup appears over it. With a `pid` of 0 no screen is opened, and the popup appears over the current one.

A payment return is different, because its handling probably finishes in a coroutine after `onPostResume` has returned and may open a screen of its own. A popup shown in the meantime could be closed by that navigation or cover the payment result. I leave that branch alone, so the held request stays in place and is shown on the next resume that has no payment return to handle. The comment on `onPostResume` has to state this, because the delay would otherwise look like a mistake.

Some comments have to follow the behaviour. The one at the top of the receiver says that it navigates, which is now true only while the fragment state is not saved. The remark about building the deep link also has to mention that the popup may be held. The explanation of the inclusive pop moves into `showPopup` together with the call it describes. The safe call on `navController` stays, so a null controller still means that nothing is shown.

A test should send a popup broadcast with the activity moved to the created state, resume it, and check that the current destination is `popupBottomSheetDialogFragment`. A second case sends two broadcasts and expects only the later content. A third recreates the activity between the broadcast and the resume. Further cases should cover a push link that opens a screen beneath the popup, a payment return that postpones it by one resume, and a broadcast to a visible activity that opens at once. After each popup is shown and dismissed, another stop and resume should bring up nothing.

@@ -55,6 +55,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
@@ -238,11 +239,23 @@
      */
     private var popupReceiverRegistered = false
 
+    /**
+     * Holds the newest popup that arrived while the activity was stopped. A view model is used
+     * because such a popup arrives after onSaveInstanceState, so saved state would miss it when
+     * the activity is recreated before the user returns.
+     */
+    internal class PendingPopupViewModel : ViewModel() {
+        var request: NavDeepLinkRequest? = null
+    }
+
+    private val pendingPopup: PendingPopupViewModel by viewModels()
+
     // Receiver for popup broadcasts.
     private val popupReceiver = object : BroadcastReceiver() {
-        // Reads six string extras, each null when absent, builds a popup deep link from them and
-        // navigates; an intent without extras is ignored, and nothing happens while navController
-        // is still null.
+        // Reads six string extras, each null when absent, and builds a popup deep link from them.
+        // The popup is shown at once, or held for onPostResume while the fragment state is saved;
+        // an intent without extras is ignored, and nothing is shown while navController is still
+        // null.
         override fun onReceive(context: Context?, intent: Intent?) {
             val extras: Bundle? = intent?.extras
             if (extras != null) {
@@ -253,7 +266,7 @@
                 val ctaLabel = extras.getString("CTA_label", null)
                 val dismissiveLabel = extras.getString("dismissive_label", null)
 
-                // Build the deep link using the internal generator helper, then navigate with options
+                // Build the deep link using the internal generator helper, then show or hold it
                 val navRequest: NavDeepLinkRequest = InternalDeeplinkGenerator.getPopupDialogDeepLink(
                     title,
                     subtitle,
@@ -262,14 +275,12 @@
                     ctaLink,
                     dismissiveLabel
                 )
-                // Popping up to the popup dialog inclusively removes an earlier popup from the
-                // back stack, so a new broadcast replaces it rather than stacking a second one.
-                navController?.navigate(
-                    navRequest,
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.popupBottomSheetDialogFragment, true)
-                        .build()
-                )
+                // Navigation is ignored once the fragment state is saved, so the popup would be
+                // lost; a newer one overwrites the one already held.
+                if (supportFragmentManager.isStateSaved)
+                    pendingPopup.request = navRequest
+                else
+                    showPopup(navRequest)
             }
         }
     }
@@ -530,7 +541,8 @@
     /**
      * Handles stored intents only once the activity is resumed and not finishing: a push intent
      * first, then a payment return, then an onboarding destination, and at most one of them per
-     * resume.
+     * resume. A popup held from the background is shown last, over whatever was opened, except on
+     * a resume that handles a payment return, where it waits for the next resume.
      */
     override fun onPostResume() {
         super.onPostResume()
@@ -541,6 +553,8 @@
 
         if (intent.getBooleanExtra("com.talvelio.notification.OPEN_PUSH", false)) {
             openPushNotification(intent)
+            // After the push navigation, which would otherwise close the popup again.
+            showPendingPopup()
             return
         }
 
@@ -592,6 +606,30 @@
                 getNavController().navigate(R.id.partFragment, destination)
             }
         }
+
+        showPendingPopup()
+    }
+
+    /**
+     * Opens the popup and forgets any held one, so an older popup never follows a newer one.
+     */
+    private fun showPopup(navRequest: NavDeepLinkRequest) {
+        pendingPopup.request = null
+        // Popping up to the popup dialog inclusively removes an earlier popup from the
+        // back stack, so a new popup replaces it rather than stacking a second one.
+        navController?.navigate(
+            navRequest,
+            NavOptions.Builder()
+                .setPopUpTo(R.id.popupBottomSheetDialogFragment, true)
+                .build()
+        )
+    }
+
+    /**
+     * Shows the popup held while the activity was stopped, if there is one.
+     */
+    private fun showPendingPopup() {
+        pendingPopup.request?.let { showPopup(it) }
     }
 
     private fun openPushNotification(
